Building a PCG file means keeping several facts in step by hand. Every section of the constructor repeats the header-plus-data sum for each chunk it appends. Every bank section repeats the same calls for each INI chunk. The rule that an empty drum pattern bank stores no chunk is spelled out separately for the declared size, the INI values and the writing. A slip in any one of these yields a file whose header disagrees with its contents. State each of these rules once, so that sections can be added or altered safely. The bytes written must stay exactly as they are.

The constructor assembles a PCG container by hand. For each of the sixteen chunks it can append, it creates the chunk, adds it to entries, and then adds 12 plus the chunk's data size to size. Nothing ties the last two steps together. They are simply neighbouring statements that have to be written correctly each time, and the compiler cannot notice when one is forgotten.

That matters because size goes straight into the container header in writeTo. If a section adds an entry without counting it, the header declares fewer bytes than the file contains. If it counts twice, the header promises bytes that never come. A reader that trusts the declared length then probably stops early or runs past the end. The present sums are right, so this is not a bug to mend. It is a weakness in how the invariant is held, and it grows with each new section.

The INI chunks have the same problem in another form. The program, combi, drum kit and wave sequence sections each end with three null checks, one for basicInit, one for programInit and one for extendedInit, all calling the same helper with a different first argument. That is twelve lines carrying one idea: every INI chunk that exists learns about this bank. Leaving out one of the three in a new section would give an INI chunk without that section's values, and no error would say so.

The drum pattern rule is the most scattered. The constructor asks whether the pattern bank has children once for size, once for basicInit and once for programInit, and writeTo asks again before writing a PinTableChunk. The comment in writeTo even says that it mirrors the constructor's size rule. Two places that must mirror each other are better served by one question that both of them ask.

I therefore want three small pieces. The first, countedSize, gives the bytes a chunk occupies with its header, and gives 0 for an INI chunk the model does not have. The second, isWrittenOut, says whether an entry reaches the file at all. The third, appendCounted, adds the entry and raises size only when isWrittenOut agrees. Beside these I keep a list of the INI chunks that exist, so each bank section can loop over it.

A tempting alternative is to drop the running size and sum entries at write time. I decide against it. size is a field of the container that the constructor already sets, and other code may read it before anything is written. Computing it late would also change what happens if a chunk's data size moves between construction and writing. Counting at the moment of appending keeps the present timing exactly.

Another alternative is a helper that takes the legacy second chunk and ignores it when the legacy flag is off. That would construct the chunk even for models that never use it, and I do not know that those constructors are cheap or free of effects on the model. So the flag test stays in each section, in front of the construction, and only the adding and counting move out.

The order of things needs care, because entry order is the file layout. DIV1 comes first, then INI2, INI3 and INI1, then the sections, each first chunk followed by its legacy second one. I keep every append where it is now. size starts from 0 and DIV1 goes through the same helper as the rest, which gives the same value as today's direct assignment of 12 plus its data size.

The loop over the INI chunks visits them as they are appended, so INI2 comes before INI1, whereas the present lines fill basicInit first. Each call passes a single destination and the same source chunk, and the destinations are separate objects, so the order between them should make no difference. The set list, global and drum pattern sections keep their explicit checks, because they address only basicInit and programInit. Widening them to the whole list would reach extendedInit, which they leave alone today.

Take a model whose drum pattern bank exists but has no children. Today the chunk joins entries, size does not move, both INI chunks that take a pattern value get 0, and writeTo passes over the chunk. With the new lines, isWrittenOut is false for that chunk, so appendCounted adds it without counting, patternSize is 0, and the write loop skips it for the same reason. If the bank has children and the chunk holds 500 bytes of data, size grows by 512, the recorded value is 500, and the chunk is written, before and after alike.

The starting position in writeTo works out the same way. With only INI1 present and holding 100 bytes, the current additions give 84 + 112 + 12, which is 208. The new expression takes 112 from countedSize for INI1 and 0 for each of the two missing chunks, so it also reaches 208. With INI1 at 100 bytes and INI2 at 50, both forms give 84 + 112 + 62 + 12, or 270. The 84 stays a plain number, since I have no better description for it than the comment above it already gives.

isWrittenOut keeps the full condition from writeTo, including the check that the model has a drum pattern bank at all. Inside the constructor that part is always true, because the section is entered only when the bank exists. In writeTo it still matters: a container can be filled by reading, and such a container can then hold a PinTableChunk while the model has no such bank. Every other kind of chunk is always written, as now.

Callers should notice nothing. The synth model builds a container from itself and writes it at once, and the patch file class builds one and then reads into it. Both use the public constructor, readFrom and writeTo, whose signatures stay as they are. The new pieces are private, and the list is filled only during construction, at the same points where the three INI fields are assigned.

A test should pin the bytes rather than the structure. For models with each combination of the alt, legacy and extra flags, the output should be identical before and after, and the declared size should equal the number of bytes written less the 12 of the container header. The case most worth having is a pattern bank that exists but is empty, set against one with patterns, because there the count, the INI values and the writing must all agree. A model with none of the three INI chunks should also be covered, so that the empty list is exercised.

@@ -26,6 +26,15 @@
 
 public final class PcgFile extends PatchNode
 {
+  // Bytes taken by the header that precedes the data of every chunk
+  private static final int HEADER_SIZE = 12;
+
+  /**
+   * The INI chunks that exist for this model, in the order they were appended. Filled only in the
+   * constructor, so that each bank section can pass its values to all of them.
+   */
+  private final Vector<BankDump> initChunks = new Vector<BankDump>();
+
   // Optional INI chunks
   private BasicInitChunk basicInit = null;
   /**
@@ -50,48 +59,41 @@
     count = 4;
     version = 0;
 
-    // DIV1 is always the first entry, and size starts from it alone. Later sections only add to
-    // it.
-    Chunk chunk = new ChunkDiv1(owner);
-    entries.add(chunk);
-    size = 12 + chunk.getDataSize();
+    // DIV1 is always the first entry. size starts at zero and grows only through appendCounted,
+    // which every section below uses.
+    size = 0;
+    appendCounted(new ChunkDiv1(owner));
     
     // Entries are appended as INI2, INI3, then INI1. writeTo sums their sizes in a different
     // order, but the sum is the same.
     if(owner.getAltFlag())
     {
     	programInit = new ProgramInitChunk(owner);
-        entries.add(programInit);
-        size += 12 + programInit.getDataSize();
+        appendCounted(programInit);
+        initChunks.add(programInit);
     }
     
     if(owner.getLegacy15Flag())
     {
     	extendedInit = new ExtendedInitChunk(owner);
-    	entries.add(extendedInit);
-        size += 12 + extendedInit.getDataSize();
+        appendCounted(extendedInit);
+        initChunks.add(extendedInit);
     }
     
     if(owner.getExtraFlag())
     {
     	basicInit = new BasicInitChunk(owner);
-        entries.add(basicInit);
-        size += 12 + basicInit.getDataSize();
+        appendCounted(basicInit);
+        initChunks.add(basicInit);
     }
     
     // Whenever the model flags are set, each bank section appends its first chunk, then its legacy
     // second chunk, before the next section starts.
     if(owner.hasSetListBank())
     {
-    	chunk = new SampleRootChunk(owner);
-    	entries.add(chunk);
-        size += 12 + chunk.getDataSize();
+        appendCounted(new SampleRootChunk(owner));
         if(owner.getLegacy15Flag())
-        {
-          chunk = new ByteTableListChunk(owner);
-          entries.add(chunk);
-          size += 12 + chunk.getDataSize();
-        }
+          appendCounted(new ByteTableListChunk(owner));
         if(basicInit != null)
           basicInit.resetSetListHeader(8885260);
         if(programInit != null)
@@ -109,74 +111,49 @@
     if(owner.hasProgramBank())
     {
         Prg1Chunk prg1 = new Prg1Chunk(owner);
-        entries.add(prg1);
-        size += 12 + prg1.getDataSize();
+        appendCounted(prg1);
         if(owner.getLegacy15Flag())
-        {
-          chunk = new Prg2Chunk(owner);
-          entries.add(chunk);
-          size += 12 + chunk.getDataSize();
-        }
-        // Runs after prg1 is built because the helpers read its children's sizes. The PRG2 chunk
-        // is never passed to them.
-        if(basicInit != null) applyPrgChunks(basicInit, prg1);
-        if(programInit != null) applyPrgChunks(programInit, prg1);
-        if(extendedInit != null) applyPrgChunks(extendedInit, prg1);
+          appendCounted(new Prg2Chunk(owner));
+        // Runs after prg1 is built because the helper reads its children's sizes. The PRG2 chunk
+        // is never passed to it.
+        for(BankDump init : initChunks)
+          applyPrgChunks(init, prg1);
     }
 
     if(owner.hasCombiBank())
     {
         ChunkCmb1 cmb1 = new ChunkCmb1(owner);
-        entries.add(cmb1);
-        size += 12 + cmb1.getDataSize();
+        appendCounted(cmb1);
         if(owner.getLegacy15Flag())
-        {
-          chunk = new ChunkCmb2(owner);
-          entries.add(chunk);
-          size += 12 + chunk.getDataSize();
-        }
-        if(basicInit != null) applyCmbChunks(basicInit, cmb1);
-        if(programInit != null) applyCmbChunks(programInit, cmb1);
-        if(extendedInit != null) applyCmbChunks(extendedInit, cmb1);
+          appendCounted(new ChunkCmb2(owner));
+        for(BankDump init : initChunks)
+          applyCmbChunks(init, cmb1);
     }
     
     if(owner.hasDrumKitBank())
     {
         ChunkDkt1 dkt1 = new ChunkDkt1(owner);
-        entries.add(dkt1);
-        size += 12 + dkt1.getDataSize();
+        appendCounted(dkt1);
         if(owner.getLegacy15Flag())
-        {
-          chunk = new KeyBankChunk(owner);
-          entries.add(chunk);
-          size += 12 + chunk.getDataSize();
-        }
-        if(basicInit != null) applyDktChunks(basicInit, dkt1);
-        if(programInit != null) applyDktChunks(programInit, dkt1);
-        if(extendedInit != null) applyDktChunks(extendedInit, dkt1);
+          appendCounted(new KeyBankChunk(owner));
+        for(BankDump init : initChunks)
+          applyDktChunks(init, dkt1);
     }
     
     if(owner.hasWaveSequenceBank())
     {
         WaveSequenceChunk wsq1 = new WaveSequenceChunk(owner);
-        entries.add(wsq1);
-        size += 12 + wsq1.getDataSize();
+        appendCounted(wsq1);
         if(owner.getLegacy15Flag())
-        {
-          chunk = new WaveSequenceAltChunk(owner);
-          entries.add(chunk);
-          size += 12 + chunk.getDataSize();
-        }
-        if(basicInit != null) applyWsqChunks(basicInit, wsq1);
-        if(programInit != null) applyWsqChunks(programInit, wsq1);
-        if(extendedInit != null) applyWsqChunks(extendedInit, wsq1);
+          appendCounted(new WaveSequenceAltChunk(owner));
+        for(BankDump init : initChunks)
+          applyWsqChunks(init, wsq1);
     }
     
     if(owner.hasGlobalSettings())
     {
-        chunk = new GlobalChunk(owner);
-        entries.add(chunk);
-        size += 12 + chunk.getDataSize();
+        Chunk chunk = new GlobalChunk(owner);
+        appendCounted(chunk);
         // Only INI1 and INI2 record the global chunk size. INI3 is left untouched here.
         if(basicInit != null) basicInit.setGlobalSettingValue(chunk.getDataSize());
         if(programInit != null) programInit.setGlobalSettingValue(chunk.getDataSize());
@@ -186,29 +163,47 @@
     // children. writeTo skips it in the same case, so the header size matches the bytes written.
     if(owner.hasDrumPatternBank())
     {
-        chunk = new PinTableChunk(owner);
-        entries.add(chunk);
-
-        // If DrumPatternBank wasn't loaded, omit it
-        if(owner.getDrumPatternBank().getChildCount() != 0)
-          size += 12 + chunk.getDataSize();
-
-        if(basicInit != null)
-        {
-          if(owner.getDrumPatternBank().getChildCount() != 0)
-            basicInit.setDrumPatternValue(chunk.getDataSize());
-          else
-            basicInit.setDrumPatternValue(0);
-        }
-        if(programInit != null)
-        {
-          if(owner.getDrumPatternBank().getChildCount() != 0)
-            programInit.setDrumPatternValue(chunk.getDataSize());
-          else
-            programInit.setDrumPatternValue(0);
-        }
+        Chunk chunk = new PinTableChunk(owner);
+        appendCounted(chunk);
+
+        // If DrumPatternBank wasn't loaded, INI1 and INI2 record a size of 0
+        int patternSize = isWrittenOut(chunk) ? chunk.getDataSize() : 0;
+        if(basicInit != null) basicInit.setDrumPatternValue(patternSize);
+        if(programInit != null) programInit.setDrumPatternValue(patternSize);
     }
 }
+
+  /**
+   * Appends a chunk to entries and adds its header and data to size. A chunk that writeTo would
+   * skip is still appended, but it is not counted, so size always matches the bytes written.
+   */
+  private void appendCounted(Chunk chunk)
+  {
+    entries.add(chunk);
+    if(isWrittenOut(chunk))
+      size += countedSize(chunk);
+  }
+
+  /**
+   * Number of bytes a chunk takes in the file, its own header included. For example, a chunk with
+   * 100 bytes of data takes 112. An INI chunk that does not exist is passed as null and takes 0.
+   */
+  private static int countedSize(Chunk chunk)
+  {
+    if(chunk == null) return 0;
+    return HEADER_SIZE + chunk.getDataSize();
+  }
+
+  /**
+   * Tells whether an entry is stored in the file. Only the drum pattern chunk can be left out,
+   * which happens when the drum pattern bank is missing or wasn't loaded and has no children.
+   * Both the size and the writing of the entries depend on this answer.
+   */
+  private boolean isWrittenOut(Chunk chunk)
+  {
+    if(!(chunk instanceof PinTableChunk)) return true;
+    return owner.hasDrumPatternBank() && owner.getDrumPatternBank().getChildCount() != 0;
+  }
 
   /**
    * For INI1 and INI2 the first value is the internal bank count times (12 + data size of the
@@ -568,16 +563,13 @@
     if(basicInit != null || programInit != null || extendedInit != null)
     {
       // Offset of the first chunk after the INI chunks
-      int dataOffset = 84;
       // For example, with only INI1 holding 100 bytes of data, dataOffset becomes 84 + 112 + 12 =
-      // 208.
-      if(basicInit != null)
-        dataOffset += 12 + basicInit.getDataSize();
-      if(programInit != null)
-        dataOffset += 12 + programInit.getDataSize();
-      if(extendedInit != null)
-        dataOffset += 12 + extendedInit.getDataSize();
-      dataOffset += 12;
+      // 208. Missing INI chunks count as 0.
+      int dataOffset = 84
+        + countedSize(basicInit)
+        + countedSize(programInit)
+        + countedSize(extendedInit)
+        + HEADER_SIZE;
 
       // Set offsets in INI1 and INI2
       Vector intChunks = collectChildren(false);
@@ -604,20 +596,10 @@
     // the file layout.
     for(Chunk chunk : (Vector<Chunk>) entries)
     {
-      // If DrumPatternBank wasn't loaded, omit it
-      if(chunk instanceof PinTableChunk)
-      {
-        // Mirrors the constructor's size rule, so a pattern chunk with no children is neither
-        // counted nor written.
-        if(owner.hasDrumPatternBank() && owner.getDrumPatternBank().getChildCount() != 0)
-        {
-          chunk.writeTo(out);
-        }
-      }
-      else
-      {
+      // If DrumPatternBank wasn't loaded, omit it. appendCounted asks the same question, so a
+      // pattern chunk with no children is neither counted nor written.
+      if(isWrittenOut(chunk))
         chunk.writeTo(out);
-      }
     }
   }
 
